Adding a single result to Assessments is awkward today. A caller has to fetch the live collection, create it when it is missing, and then add to it. The endpoint map is the worst case: it starts out null, and each endpoint's list has to be created by hand. Reading has the same problem, since every reader must check the map for null first. Callers need a plain way to:

- append one asset result, one endpoint result or one credential assessment;
- ask for the results of one endpoint;
- get every vulnerability result at once.

None of this may change the JSON that is written or read.

The class holds three collections and exposes each one through a getter, a setter and a fluent with method. All three store or return the caller's instance directly. That works for bulk assignment, which is how example code and the mapper test build an Assessments: they chain with calls on a fresh object. Building results up one at a time is a different story, and that is the natural shape for a scanner or importer that finds findings as it goes. The list and the set start as empty collections, so appending to them through the getter works until someone calls a setter with null. The endpoint map is worse. Its own field comment says it starts as null and that readers must check for null before using it.

To record a single endpoint finding, a caller currently has to:

- read the map and create a map if it is null;
- call setEndpointVulnerabilities with it;
- look up the endpoint and create a list if there is none;
- put the list into the map, and only then add the result.

Reading is no easier. On a fresh object, getEndpointVulnerabilities().get(e) throws a NullPointerException. Any code that wants "everything found on this asset" has to merge the asset list with every list in the map and guard each step. This bookkeeping belongs to the class that owns the collections, not to every caller.

I will add three append methods: one each for an asset result, an endpoint result with its Endpoint, and a credential assessment. Each returns this, so they chain like the existing with methods. Each creates its collection only when none is held. The list becomes an ArrayList and the set a LinkedHashSet, matching the field initialisers. The map becomes a LinkedHashMap, so endpoints keep the order in which they were first seen. For a missing endpoint key, a new ArrayList is created and put into the map before the result is added.

On the reading side I add two methods. One returns the results held for one endpoint. It returns an empty list when the map is null or has no entry for that endpoint, and otherwise an unmodifiable view of the stored list. The other returns a new list holding the asset-level results, followed by the lists in the map's iteration order. It skips a null list, a null map or a null asset list along the way.

Naming matters because of Jackson. The class carries @JsonProperty on both fields and accessors. By default Jackson also picks up public methods that look like bean getters, that is get-prefixed methods or boolean is-prefixed ones with no parameters. A get-prefixed method for "all vulnerabilities" would therefore probably show up as a new JSON property. That would change the written format and break reading it back. So the read methods are named allVulnerabilities and vulnerabilitiesFor, neither of which follows the bean pattern. The add methods are not setters in Jackson's eyes either, because their names do not start with set. The JSON shape stays exactly as it is: the property order, the NON_NULL inclusion and the LinkedHashSet deserialisation are all untouched.

I considered a different approach the code itself suggests: initialising endpointVulnerabilities to an empty map like the other two fields. That would remove the null check, but it would also make every fresh object write "endpointVulnerabilities": {}. Today that property is omitted, so saved documents and the mapper test's expectations would change. Lazy creation inside the add method keeps that behaviour. An object to which no endpoint result is ever added still has a null map and still leaves the property out.

I also considered making the add methods copy the held collection before adding. I decided against it. The class header says the setters store the caller's collection itself, so the two share one instance. The add methods follow the same contract and append to whatever instance is held. A caller who passed a list to setAssetVulnerabilities will see the appended result in that list. A caller who passed an unmodifiable collection will get the usual UnsupportedOperationException, just as they would by adding through the getter today. The header comment gets a sentence saying the add methods create a collection when none is held and that the read methods spare the caller the null check. The field comment on the map must change too, because "readers must check for null" stays true only for the getter.

Here are two examples. Take a fresh Assessments and call addEndpointVulnerability(e1, r1), then addEndpointVulnerability(e1, r2). Today the first step would need the manual map creation, since getEndpointVulnerabilities() returns null. With the new methods the map becomes a LinkedHashMap holding e1 mapped to [r1, r2]. vulnerabilitiesFor(e1) gives [r1, r2] and vulnerabilitiesFor(e2) gives an empty list. Now add addAssetVulnerability(a). allVulnerabilities() then yields [a, r1, r2], with asset results first, then each endpoint's list in map order. For a second object built with withAssetVulnerabilities holding [a] and no map, allVulnerabilities() returns [a] rather than failing.

There are edge cases to settle:

- The map order in allVulnerabilities is only as stable as the map the caller supplied. A LinkedHashMap from the add method or from deserialisation keeps insertion order, but a HashMap passed to the setter does not. The method comment says the results follow the map's iteration order rather than promising more.
- A null Endpoint key would be accepted by LinkedHashMap. I am not adding a guard. Key handling is the same as when callers fill the map themselves, and rejecting nulls here would be a separate decision.
- Adding the same result twice to a list keeps both, consistent with the comment that the list keeps duplicates.
- Adding an assessment that equals an existing one to the set keeps one, as the set always has.

Equality and hashing are unaffected in structure; they still compare the three fields by content. A tester should note one thing. After add calls, an object built with the add methods equals an object built with the with methods from equivalent collections. The exception is a map that was never touched: a null map and an empty map are not equal. The add methods never create an empty map, so this does not arise from them.

Callers do not need to change. The with chains in the example and the test still compile and produce the same objects. AssetDocument only holds and sets an Assessments, so it is probably unaffected.

The imports need Collections for the empty list and unmodifiable view, and LinkedHashMap for the lazily created map. Generic types are written out in full, as in the field initialisers. The ternary in vulnerabilitiesFor gives its empty-list branch an explicit type witness, so the code does not rely on newer inference rules.

A test should check four things:

- A fresh object with only add calls serialises the three properties in their declared order, and a fresh object with no endpoint results still omits endpointVulnerabilities.
- Two results under one endpoint end up in one list.
- vulnerabilitiesFor on an unknown endpoint and on a null map returns an empty list.
- allVulnerabilities puts asset results first, and the list it returns is a copy: changing it does not touch the held collections.

It is also worth checking that a round trip through the object mapper still produces an equal object.

@@ -3,7 +3,9 @@
  * AssessmentResult objects, a map from Endpoint to lists of results, and a set of
  * CredentialAssessment objects. Getters return the live collections, and setters and with methods
  * store the caller's collection itself, so the caller and this object share one instance. Equality
- * and hashing compare all three collections by content.
+ * and hashing compare all three collections by content. The add methods append single entries to
+ * the held collections, creating a collection only when none is held, and the read methods look up
+ * results without the caller having to check the endpoint map for null.
  */
 package com.belbeno.document.asset;
 
@@ -14,6 +16,8 @@
 import com.belbeno.document.common.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
   // written as [] rather than omitted.
   @JsonProperty("assetVulnerabilities")
   private List<AssessmentResult> assetVulnerabilities = new ArrayList<AssessmentResult>();
-  // Unlike the other two fields, this map starts as null, so it is left out of the JSON until set,
-  // and readers must check for null before using it.
+  // Unlike the other two fields, this map starts as null, so it is left out of the JSON until set or
+  // until the first endpoint result is added; callers of the getter must check for null, while
+  // vulnerabilitiesFor and allVulnerabilities handle it.
   @JsonProperty("endpointVulnerabilities")
   private Map<Endpoint, List<AssessmentResult>> endpointVulnerabilities;
   // Read into a LinkedHashSet, so the JSON order is kept and entries that CredentialAssessment's
@@ -60,6 +65,15 @@
     return this;
   }
 
+  // Appends to the held list itself, so a list passed to the setter sees the result too.
+  public Assessments addAssetVulnerability(AssessmentResult result) {
+    if (assetVulnerabilities == null) {
+      assetVulnerabilities = new ArrayList<AssessmentResult>();
+    }
+    assetVulnerabilities.add(result);
+    return this;
+  }
+
   @JsonProperty("endpointVulnerabilities")
   public Map<Endpoint, List<AssessmentResult>> getEndpointVulnerabilities() {
     return endpointVulnerabilities;
@@ -75,6 +89,29 @@
     return this;
   }
 
+  // Creates the map (keeping endpoints in the order first seen) and the endpoint's list as needed.
+  public Assessments addEndpointVulnerability(Endpoint endpoint, AssessmentResult result) {
+    if (endpointVulnerabilities == null) {
+      endpointVulnerabilities = new LinkedHashMap<Endpoint, List<AssessmentResult>>();
+    }
+    List<AssessmentResult> results = endpointVulnerabilities.get(endpoint);
+    if (results == null) {
+      results = new ArrayList<AssessmentResult>();
+      endpointVulnerabilities.put(endpoint, results);
+    }
+    results.add(result);
+    return this;
+  }
+
+  // Returns a read-only view of the endpoint's results, or an empty list when none are held.
+  public List<AssessmentResult> vulnerabilitiesFor(Endpoint endpoint) {
+    if (endpointVulnerabilities == null) {
+      return Collections.emptyList();
+    }
+    List<AssessmentResult> results = endpointVulnerabilities.get(endpoint);
+    return results == null ? Collections.<AssessmentResult>emptyList() : Collections.unmodifiableList(results);
+  }
+
   @JsonProperty("credentialAssessments")
   public Set<CredentialAssessment> getCredentialAssessments() {
     return credentialAssessments;
@@ -88,6 +125,31 @@
   public Assessments withCredentialAssessments(Set<CredentialAssessment> credentialAssessments) {
     this.credentialAssessments = credentialAssessments;
     return this;
+  }
+
+  public Assessments addCredentialAssessment(CredentialAssessment credentialAssessment) {
+    if (credentialAssessments == null) {
+      credentialAssessments = new LinkedHashSet<CredentialAssessment>();
+    }
+    credentialAssessments.add(credentialAssessment);
+    return this;
+  }
+
+  // Returns a new list: the asset results first, then each endpoint's results in the map's
+  // iteration order. The name avoids the getter pattern so it never becomes a JSON property.
+  public List<AssessmentResult> allVulnerabilities() {
+    List<AssessmentResult> all = new ArrayList<AssessmentResult>();
+    if (assetVulnerabilities != null) {
+      all.addAll(assetVulnerabilities);
+    }
+    if (endpointVulnerabilities != null) {
+      for (List<AssessmentResult> results : endpointVulnerabilities.values()) {
+        if (results != null) {
+          all.addAll(results);
+        }
+      }
+    }
+    return all;
   }
 
   @Override
